The chapter list dialog spells out the same scroll and sort rules several times. The sort toggle sets direction, label, arrow rotation and scroll target in two parallel branches, and the check that ignores positions of 0 or less is written separately in `setCurrentChapter` and in `show`. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once. This is a pure cleanup: labels, rotation, scroll targets, the handling of an empty list and the public functions of the dialog must all stay as they are.

The sort click handler tests `mLayoutManager.reverseLayout` and then does the same four things in each branch: it sets the direction, the text of `mCatalogSortTv`, the rotation of `mCatalogSortIv`, and the scroll position. Only the values differ, apart from the empty-list check that the reversing branch puts around its scroll. Someone who adds a fifth thing to the toggle has to write it twice, and a mismatch between label and direction would be easy to miss, because the two values stand in separate branches.

The second repetition is smaller. `setCurrentChapter` computes `currentChapter - 5` and scrolls only if the result is above 0. `show` reads `adapter.getCurrentPostion()` and scrolls only if that is above 0. The rule is the same, but the calls look different: one goes to `mLayoutManager` directly and the other goes through `mCatalogRv?.layoutManager?`. The comment at the top of the file says that the toggle, `setCurrentChapter` and `show` all move the same layout manager, so the longer route in `show` only hides that the two calls do the same job.

I want one private function, `applySortOrder(reversed)`, that states both orders side by side, and one private function, `scrollToRow(position)`, that holds the check for positions above 0. The click handler then only passes `!mLayoutManager.reverseLayout`. Taking the wanted order as a parameter is clearer than a function that flips the state itself, because each value inside can be read directly against `reversed`. The direction continues to live in the layout manager, so I don't need a separate field that could drift away from it.

It is tempting to send the toggle through `scrollToRow` as well, but the thresholds differ. With ascending order restored, the toggle scrolls to 0, and `scrollToRow` would ignore that, so the list would stay wherever it was. The toggle therefore keeps its own check, `top >= 0`. Loosening `scrollToRow` to accept 0 is no better: `setCurrentChapter(5)` gives 0, which moves nothing today, and it would start pulling the list to the first row.

Take a list of 20 chapters in normal order. A tap today turns `reverseLayout` on, shows "正序", rotates the arrow to 180f and scrolls to 19. In the new function `reversed` is true, so the text and rotation are the same and `top` is 20 - 1, again 19. A second tap gives "倒序", 0f and position 0 in both versions. For the reading position, `setCurrentChapter(12)` scrolls to 7 before and after.

The empty list needs care, because the two branches treat it differently today. The reversing branch checks `adapter.itemCount > 0`, so it never asks for -1. The other branch calls `scrollToPosition(0)` without any check. In `applySortOrder` the target for an empty reversed list is -1 and fails `top >= 0`, while the target for normal order is always 0 and passes. With a single chapter the reversed target is 0, which is still scrolled to. `setCurrentChapter` has its own `adapter.itemCount > 0` check around the scroll, and I leave that in place, since `show` has no such check and moving it into `scrollToRow` would change what `show` does.

The public surface does not move. `ReadActivity` calls `setCurrentChapter` with a chapter and `show` with the book name, and both signatures stay the same. In `show` the scroll remains after `super.show()` and before `adapter.notifyDataSetChanged()`. The explanation of positions of 0 or less moves to `scrollToRow`, where the check now stands, and the comment at the top of the file should say which function holds which rule.

A test should pin down the toggle with 20, 1 and 0 items: direction, label, rotation and requested position after one tap and after two. It should also check that `setCurrentChapter` requests 7 for chapter 12 and nothing for chapter 5, and that `show` requests nothing when the adapter reports 0 or a negative position. Those cases cover the two thresholds, which are the part of this cleanup most likely to go wrong.

@@ -3,7 +3,8 @@
  * position. The dialog owns one CatalogAdapter and one LinearLayoutManager, both built at
  * construction, so callers can fill the adapter before the views exist. The views are bound only
  * in onCreate, on the first show. The sort toggle, setCurrentChapter and show all move the same
- * layout manager, so each one scrolls the same list.
+ * layout manager, so each one scrolls the same list. applySortOrder holds the rules for both sort
+ * orders, and scrollToRow holds the position check that setCurrentChapter and show share.
  */
 package com.zalratec.hailiangxs.page.read.catalog
 
@@ -77,22 +78,7 @@
         mCatalogSortLl?.run {
             // toggles between ascending and descending chapter order
             setOnClickListener {
-                // When reverseLayout is on, index 0 sits at the bottom. Each branch scrolls to the
-                // chapter that should appear at the top for the new order.
-                if (mLayoutManager.reverseLayout) {
-                    mLayoutManager.reverseLayout = false
-                    mCatalogSortTv?.text = "倒序"
-                    mCatalogSortIv?.rotation = 0f
-                    mLayoutManager.scrollToPosition(0)
-                } else {
-                    mLayoutManager.reverseLayout = true
-                    mCatalogSortTv?.text = "正序"
-                    mCatalogSortIv?.rotation = 180f
-                    // This guard stops an empty list from asking for position -1.
-                    if (adapter.itemCount > 0) {
-                        mLayoutManager.scrollToPosition(adapter.itemCount - 1)
-                    }
-                }
+                applySortOrder(!mLayoutManager.reverseLayout)
             }
         }
     }
@@ -103,10 +89,28 @@
      */
     fun setCurrentChapter(currentChapter: Int) {
         if (adapter.itemCount > 0) {
-            val chapter = currentChapter - 5
-            if (chapter > 0) {
-                mLayoutManager.scrollToPosition(chapter)
-            }
+            scrollToRow(currentChapter - 5)
+        }
+    }
+
+    /**
+     * When reverseLayout is on, index 0 sits at the bottom, so the last chapter belongs at the top.
+     * For an empty list that would be position -1, which is never asked for.
+     */
+    private fun applySortOrder(reversed: Boolean) {
+        mLayoutManager.reverseLayout = reversed
+        mCatalogSortTv?.text = if (reversed) "正序" else "倒序"
+        mCatalogSortIv?.rotation = if (reversed) 180f else 0f
+        val top = if (reversed) adapter.itemCount - 1 else 0
+        if (top >= 0) {
+            mLayoutManager.scrollToPosition(top)
+        }
+    }
+
+    /** A position of 0 or less, such as a negative "not found" value, leaves the scroll as it is. */
+    private fun scrollToRow(position: Int) {
+        if (position > 0) {
+            mLayoutManager.scrollToPosition(position)
         }
     }
 
@@ -115,12 +119,7 @@
         // before this line.
         super.show()
         mTitleTv?.text = title
-        val currentPosition: Int = adapter.getCurrentPostion()
-        // A position of 0 or less, including a negative "not found" value, leaves the scroll where
-        // it is.
-        if (currentPosition > 0) {
-            mCatalogRv?.layoutManager?.scrollToPosition(currentPosition)
-        }
+        scrollToRow(adapter.getCurrentPostion())
         adapter.notifyDataSetChanged()
     }
 }
